The next page of channels is tied to the last matching channel of the current page, so a user who scrolls quickly can reach the end of the list and wait for the server. Whoever creates the channel callback should be able to ask for the following page a chosen number of matching channels earlier. Negative numbers should be rejected. Callers that ask for nothing must keep today's behaviour.

After a page arrives, `findLast` picks the last channel in it that passes the `isDeleted` filter, and the next-page token is kept under that channel's id. That channel therefore decides when the following page is requested, so the request cannot start before the end of the current page is reached. On a slow connection the user probably sees the list stop there. Nothing in the constructor lets a caller move that point: `pageSize` changes how much is loaded, not how early the next load begins.

I will add an optional last constructor parameter, `nextPageTriggerOffset`, which counts how many matching channels before the last one the token is kept under. Raising `pageSize` instead would make every response heavier and still leave the trigger on the last matching channel. Requesting the next page as soon as a response arrives would remove the wait, but it would also load pages that the user may never scroll to. Moving the channel that holds the token keeps loading driven by the list and only changes when it happens.

The offset has to be counted over matching channels, not over the raw page. Take `isDeleted = false` and a page of a, b, c and d, where only c is deleted. Today the token goes under d. With an offset of 1, stepping back one place in the raw page would land on c, which the filter rejects and which would probably never reach the list to trigger anything. Filtering first gives a, b and d, and one step back from d is b. With 20 matching channels, an offset of 0 gives index 19, the same channel as today, and an offset of 5 gives index 14.

Short pages need care. If the offset is larger than the number of matching channels, the index would be negative, so I limit it to 0 and the first matching channel holds the token. If no channel matches, `getOrNull(0)` on the empty list returns null, so `channelId` is null exactly as it is with `findLast`. A negative offset would point past the end of the list and make a page with matches look as if it had none. I reject it with `require` in an `init` block at the top of the class body. Initializers run in order, so the check comes before anything that follows it in the class.

The repository code that constructs this callback passes no such argument, so the parameter needs a default of 0, and placing it last keeps positional arguments valid. Tests should pin down the channel chosen for offset 0, for an offset that crosses a filtered-out channel, for an offset larger than the page and for a page without matches. They should also check that a negative offset throws `IllegalArgumentException`.

@@ -40,9 +40,23 @@
     includingTags: AmityTags,
     excludingTags: AmityTags,
     pageSize: Int,
-    private val delaySubject: Subject<Boolean>
+    private val delaySubject: Subject<Boolean>,
+    /**
+     * How many matching channels before the last one of a page the next page is requested.
+     * With 0 the last matching channel of the page triggers the request. A value larger than the
+     * page allows falls back to the first matching channel.
+     */
+    private val nextPageTriggerOffset: Int = 0
 ) : EkoWithTagBoundaryCallback<AmityChannel>(includingTags, excludingTags, pageSize),
     Function<AmityChannel, AmityChannel> {
+
+    init {
+        // Checked before any other initializer, so no query starts with an invalid offset.
+        require(nextPageTriggerOffset >= 0) {
+            "nextPageTriggerOffset must not be negative: $nextPageTriggerOffset"
+        }
+    }
+
     /**
      * Maps a channel id to its next-page token and a flag. The flag is true once a request with
      * that token has been subscribed, so the same page is not requested twice. It goes back to
@@ -137,10 +151,17 @@
                     return@doOnSuccess
                 }
 
-                // the next page token is kept under the last channel that matches the deleted filter
-                val channelId = channels.findLast { channel ->
+                // Only channels that match the deleted filter can reach the list, so the offset is
+                // counted over them and not over the whole page.
+                val matchingChannels = channels.filter { channel ->
                     isDeleted == null || isDeleted == channel.deleted
-                }?.channelId
+                }
+                // the next page token is kept under the matching channel that lies
+                // nextPageTriggerOffset places before the last one, or under the first one if the
+                // page is too short; there is none when no channel matches
+                val triggerIndex =
+                    (matchingChannels.lastIndex - nextPageTriggerOffset).coerceAtLeast(0)
+                val channelId = matchingChannels.getOrNull(triggerIndex)?.channelId
 
                 val token = dto.paging?.next
                 if (token.isNullOrEmpty()) {
